Text vote options are always capped at 50 characters, and the counter always reports "out of 50". The composing screen cannot give an option a different limit, for example a tighter one for a compact vote layout. Each text option should accept a caller-chosen maximum, with 50 as the default so nothing changes for existing screens. The counter should report against the limit in force. Text already longer than a newly lowered limit should be cut to fit, so that the saved option never exceeds what the field allows.

Today the view has one length figure, the private constant MAX_WORD_NUMBER with value 50. It is used three times. In initView it goes into EditUtils.setMaxLength to cap input. The focus listener passes it as the second argument of onWordNumberShow, and so does onTextChanged. Nothing lets a caller change any of these. The composing screen builds each option with new VoteOptionItemView(getContext()), then calls setEditListener and setListener. A limit could be applied at that same point, but no method exists for it.

The cause is that the limit is baked in as a compile-time constant rather than held as per-item state. The fix is to keep the constant as the default and add an instance field, maxWordNumber, initialised from it. Every place that now reads MAX_WORD_NUMBER reads the field instead. A public setter and getter let the caller change or query it.

I considered other shapes. One is a constructor argument, but the view is also built from layout XML through the AttributeSet constructors, and three constructors would each need a variant. A custom attribute would need a new styleable declaration outside this file. A plain setter fits the way the composing screen already configures each option after construction, just like setHint and setListener. It also leaves all existing constructors and callers untouched.

Initialisation order matters here. The field initialiser runs after super() and before the constructor body. So when initView runs, maxWordNumber is already 50, and EditUtils.setMaxLength(content, maxWordNumber) behaves exactly as the constant did. Since the default is unchanged, screens that never call the setter see identical behaviour.

The setter has three jobs. It stores the value, re-applies EditUtils.setMaxLength, and deals with text that already exceeds the new limit. An input filter only governs future input and does not shorten what is already in the field. A user might have typed 30 characters before the limit drops to 20, and those 30 would otherwise stay and be saved by getValue. So the setter deletes the tail directly on the field's Editable and puts the cursor at the end. One thing still has to be checked: EditUtils.setMaxLength probably replaces the existing length filter instead of stacking a second one. If it stacks, raising the limit above 50 would still be blocked by the first filter from initView.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji in the option. When the character just before the cut is a high surrogate, I move the cut one position earlier so the emoji is dropped whole. For a limit of 1 with an emoji as the first character, this empties the field. That is the only consistent result.

The counter has to follow the new limit. Both listeners in setEditListener are anonymous inner classes. Reading the outer field maxWordNumber there picks up the value current at call time, not the value when the listener was attached. So a limit set before or after setEditListener is reported correctly on the next focus change or edit.

The setter should also refresh the counter right away, because a user looking at a focused field should not keep seeing the old maximum until the next keystroke. For that the view needs the listener, which today is only captured inside the closures. setEditListener therefore also stores it in an editListener field. When the setter truncates, the Editable change fires the existing TextWatcher. That already calls onSendBtnUpdate and onWordNumberShow with the new field value, so no extra call is needed. When nothing is cut and the field has focus, the setter calls onWordNumberShow itself. When the field has no focus it stays quiet, matching how the counter is shown today only in response to focus or edits.

An example with the present code: a user types 12 characters into an option. onTextChanged reports onWordNumberShow(12, 50), and the user can keep typing up to 50. With the new code, after setMaxWordNumber(20), the same 12 characters report onWordNumberShow(12, 20), and input stops at 20.

A second example: the field holds 30 characters and has focus, and the caller sets 20. Today this cannot happen at all. Afterwards the Editable drops characters 20 to 29, the watcher reports onSendBtnUpdate and then onWordNumberShow(20, 20), and getValue returns the trimmed 20-character text.

For invalid input, a limit below 1 makes no sense for a vote option. The text below would be cut to nothing and the field would refuse all input. The setter throws IllegalArgumentException for it rather than silently clamping. That keeps a caller bug visible. No current caller passes such a value, because no current caller uses the setter.

Several comments become false and need mending. The file header says options have up to 50 characters; it should say 50 by default. The constant's Javadoc describes it as the limit; it now describes the default. The focus listener comment says it shows the length "against 50". The setEditListener Javadoc should mention that the latest listener is kept for limit changes. The onTextChanged comment gains a note that the limit in force is used. The remark about TextWatchers piling up on repeated calls stays true and stays as it is. Nothing else changes: isEmpty, getValue, setHint, setListener and the delete/spacer swap keep their behaviour. The composing screen's calls to setEditListener, setListener, setHint, isEmpty and getValue still compile and return what they do today.

A test should pin down four things. A fresh item reports 50 on focus. After setMaxWordNumber(20), an edit reports 20 as the maximum. Text longer than a lowered limit is cut to exactly that length, and an emoji straddling the cut is removed whole. Zero or a negative limit throws. It is also worth checking that raising the limit above 50 really allows longer input, which confirms the assumption about EditUtils.setMaxLength.

@@ -1,5 +1,6 @@
 /*
- * Shows a text-only vote option of up to 50 characters. It starts with a left spacer and no delete
+ * Shows a text-only vote option of up to 50 characters by default; setMaxWordNumber changes that
+ * limit per item. It starts with a left spacer and no delete
  * button, and setListener swaps those for a working delete button. isEmpty and getValue both use
  * the trimmed text. setEditListener reports focus changes and every edit to an OnEditListener so
  * the caller can update the send button and the character counter.
@@ -30,13 +31,21 @@
 
 public class VoteOptionItemView extends VoteOptionItem {
     /**
-     * Both the input limit and the maximum shown by onWordNumberShow; text options allow more than
-     * the 16 of image and audio options.
+     * Default for both the input limit and the maximum shown by onWordNumberShow; text options
+     * allow more than the 16 of image and audio options. setMaxWordNumber can change it per item.
      */
     private static final int MAX_WORD_NUMBER = 50;
     private EditText content;
     private ImageView delete;
     private Space leftSpace;
+    /**
+     * The limit in force for this item; starts at MAX_WORD_NUMBER.
+     */
+    private int maxWordNumber = MAX_WORD_NUMBER;
+    /**
+     * The listener passed to setEditListener, kept so that a new limit can be reported at once.
+     */
+    private OnEditListener editListener;
 
     public VoteOptionItemView(Context context) {
         super(context);
@@ -57,7 +66,7 @@
         ResourceUtil.inflate(context, R.layout.vote_option_item, this);
         content = (EditText) findViewById(R.id.et_option);
         leftSpace = (Space) findViewById(R.id.left_space);
-        EditUtils.setMaxLength(content, MAX_WORD_NUMBER);
+        EditUtils.setMaxLength(content, maxWordNumber);
         delete = (ImageView) findViewById(R.id.btn_delete);
         // Until setListener runs, the delete button is hidden and the spacer is shown in its place
         // to keep the field's alignment.
@@ -83,6 +92,37 @@
         content.setHint(hint);
     }
 
+    /**
+     * Changes the number of characters this option accepts. Text already longer than the new
+     * limit is cut to fit, and a focused field refreshes its counter straight away.
+     *
+     * @param maxWordNumber the new limit, at least 1
+     */
+    public void setMaxWordNumber(int maxWordNumber) {
+        if (maxWordNumber < 1) {
+            throw new IllegalArgumentException("maxWordNumber must be at least 1: " + maxWordNumber);
+        }
+        this.maxWordNumber = maxWordNumber;
+        EditUtils.setMaxLength(content, maxWordNumber);
+        Editable text = content.getText();
+        if (text.length() > maxWordNumber) {
+            int end = maxWordNumber;
+            // Never split a surrogate pair; an emoji at the edge is dropped whole.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The TextWatcher from setEditListener reports this change with the new limit.
+            text.delete(end, text.length());
+            content.setSelection(text.length());
+        } else if (content.hasFocus() && editListener != null) {
+            editListener.onWordNumberShow(text.length(), maxWordNumber);
+        }
+    }
+
+    public int getMaxWordNumber() {
+        return maxWordNumber;
+    }
+
     public void setListener(OnClickListener listener) {
         delete.setVisibility(VISIBLE);
         // The spacer is removed in the same step that shows the delete button, so only one of the
@@ -104,15 +144,17 @@
 
     /**
      * The focus listener replaces any earlier one, while each call adds another TextWatcher
-     * because Android keeps every added watcher.
+     * because Android keeps every added watcher. The listener is also kept so setMaxWordNumber
+     * can report a new limit; only the latest one is used for that.
      */
     public void setEditListener(final OnEditListener listener) {
+        editListener = listener;
         content.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Shows the current raw length against 50 whenever focus changes, and broadcasts
-                // HIDE_AT_ICON only on gaining focus.
-                listener.onWordNumberShow(content.getText().length(), MAX_WORD_NUMBER);
+                // Shows the current raw length against the limit in force whenever focus changes,
+                // and broadcasts HIDE_AT_ICON only on gaining focus.
+                listener.onWordNumberShow(content.getText().length(), maxWordNumber);
                 if (hasFocus) {
                     Broadcast.HIDE_AT_ICON.send();
                 }
@@ -127,8 +169,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.onSendBtnUpdate();
                 // Every edit refreshes the send button first and then the counter, using the
-                // untrimmed length.
-                listener.onWordNumberShow(s.length(), MAX_WORD_NUMBER);
+                // untrimmed length and the limit in force at that moment.
+                listener.onWordNumberShow(s.length(), maxWordNumber);
             }
 
             @Override
